The preference helpers can write values but cannot delete them. A caller that wants to reset a key has to overwrite it, for example with an empty string. That leaves stale entries behind and never brings back a reader's default. Callers need a proper way to delete a stored key.

Every write path here goes through an `edit()` on the `KEY_PREF` preferences followed by a `put...` call. Nothing calls the editor's `remove`. Some callers of this class already want to clear state: they reset `mainObbKey` and `extObbKey` by writing `""` with `putString`. That works only because those keys are read back as strings and compared with `"true"`. It does not generalise. A key written with `putBoolean(key, true)` can only be flipped to `false` explicitly. After that, `getBoolean(key, true)` still answers `false` rather than the caller's default. Overwriting a boolean key with `""` would make later boolean reads fail on the type mismatch. In every case the entry stays in the file.

I want to add a `remove` family that mirrors how the class is already organised. There is a Context-taking variant and a Context-less variant that pulls `TLoadContext.getApplicationContext()`. Each comes with and without an `OnUpdateCallback`. The callback variant uses `commit` and notifies only when it returns true, exactly like `putString` and `putObject` with a callback. The plain variant uses `commit` as every `putString` does, so a reset has reached disk before the caller moves on. Nothing else in the file needs to change.

Here is how a boolean key behaves. Today, after `putBoolean(clearFinishKey, true)`, the only way back is `putBoolean(clearFinishKey, false)`, and `getBoolean(clearFinishKey, true)` then yields `false`. After `remove(clearFinishKey)`, `getBoolean(clearFinishKey, true)` yields `true` and `getBoolean(clearFinishKey, false)` yields `false`, because the key is gone. For a string key, `getString(key)` gives `""` both after `putString(key, "")` and after `remove(key)`, so reads stay the same while the entry disappears. Removing a key that was never set is harmless: `commit` still succeeds and the callback fires.

Existing callers are untouched; their `putString(..., "")` resets keep working. A test should check three things. First, after `remove` the `contains` check on the preferences reports false. Second, `getBoolean` returns whichever default is passed in. Third, the callback runs once on a successful commit and not on failure.

@@ -58,6 +58,14 @@
         if (committed) onUpdateCallback.onCommit();
     }
 
+    public static void remove(String key) {
+        remove(TLoadContext.getApplicationContext(), key);
+    }
+
+    public static void remove(String key, OnUpdateCallback onUpdateCallback) {
+        remove(TLoadContext.getApplicationContext(), key, onUpdateCallback);
+    }
+
     /**
      * Notified once after a synchronous commit reports success, and not at all when the commit
      * fails.
@@ -116,6 +124,18 @@
         if (committed) onUpdateCallback.onCommit();
     }
 
+    public static void remove(Context context, String key) {
+        Tlog.i("remove 1", "key is " + key);
+        // Unlike writing "", this drops the entry so later reads fall back to their defaults.
+        getSharedPreference(context).edit().remove(key).commit();
+    }
+
+    public static void remove(Context context, String key, OnUpdateCallback onUpdateCallback) {
+        Tlog.i("remove 2", "key is " + key);
+        boolean committed = getSharedPreference(context).edit().remove(key).commit();
+        if (committed) onUpdateCallback.onCommit();
+    }
+
     /**
      * @param key          键
      * @param defaultValue 读取不到时返回的默认值
